When the log server answers 429 or 503 it can say in a Retry-After header how long clients should stay away. The remote logger ignores that and sends the same event again after a fixed minute, so an overloaded server keeps being hit by every device at the rate it asked to avoid. Please make the logger respect the requested wait, in either standard form of the header, when it is going to retry the event. It should never retry sooner than today, and an absurdly large value must not silence logging for more than an hour.

The logger thread picks its pause from one boolean. `quickRetry` starts as false, becomes true only in the `HTTP_OK` case, and at the end of the pass selects either `DELAY_AFTER_SUCCESSFUL_LOG_ATTEMPT`, two seconds, or `TIME_TO_WAIT_AFTER_FAILURE`, one minute. Every response other than 200 therefore leads to the same sleep, whatever else the server put in its answer.

The default branch of the switch does distinguish between failures, but only to decide what happens to the event. A status from 400 to 499, other than 408 and 429, is reported through `loggingAttemptUnexpectedFailure`. For 408, 429 and everything outside that range no report is made, so the event probably stays at the head of the queue and is sent again on the next pass. Those are exactly the answers where a server tends to send Retry-After, and nothing in the branch reads it.

Take a 503 with `Retry-After: 600`. Today the status is logged, `quickRetry` stays false, and the thread sleeps 60000 ms. The server asked for ten minutes and gets the same request again after one, then again a minute later. With the new lines the same answer gives a pause of 600000 ms, so the next attempt arrives when the server said it would be ready.

A boolean can no longer express the choice, because there are now more than two possible pauses. I replace it with a `pauseMillis` value that starts at `TIME_TO_WAIT_AFTER_FAILURE`. The 200 case sets it to the short delay, the retry case may set it to something longer, and any path that touches neither keeps the one minute it gets now. The end of the pass then becomes a single `Thread.sleep(pauseMillis)`, which is simpler than adding a third arm to the existing if.

I considered an increasing backoff instead, doubling the pause on each consecutive failure. That would slow every kind of failure, including a brief network problem that the server has no part in, and it would be a guess where the server has offered an actual figure. It would also need a counter that lives across passes. Reading the header only changes behaviour when the server explicitly asks for it.

The header is read only in the branch where the event is not reported as an unexpected failure. If a 404 happens to carry `Retry-After: 600`, that event is given up on and there is no retry for the header to postpone, so the pause before the next pass stays at 60000 ms. This also keeps the condition on the status codes as it is; I only give it an else.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first with `Long.parseLong` on the trimmed text and convert it with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing for huge values. If that throws `NumberFormatException`, the text is treated as a date through `getHeaderFieldDate`, which the connection class already provides, so no date format object and no new import are needed.

The date form raises the question of which clock to compare against. Phones can have a wrong clock, and subtracting the device time from a server time could turn a half-hour request into nothing, or into several hours. The response normally carries its own Date header, so I measure from that and fall back on `System.currentTimeMillis()` only when it is absent. With Date at 07:28:00 GMT and Retry-After at 07:58:00 GMT on the same day, the result is 1800000 ms whatever the phone believes.

There is a lower bound. A server may send `Retry-After: 5`, and I could resume after five seconds, but the header states a minimum wait, so waiting a minute still complies. Keeping `TIME_TO_WAIT_AFTER_FAILURE` as the floor means no device ever retries more often than it does now. The same floor absorbs a zero, a negative number and a date already in the past, all of which come out as 60000 ms without special handling.

There is also an upper bound, one hour, in `MAX_RETRY_AFTER_DELAY`. The sleep cannot be cut short by a notify, so events arriving during it wait for it to end. A misconfigured value of 86400 would otherwise hold logging back for a day, which for a mobile process probably means for the rest of its life. With the limit the pause is 3600000 ms; if the server is still unavailable then, it can repeat its request in the next answer. The cost is that a genuine request for more than an hour is only partly honoured, and I think that is the right trade here.

Text that is neither a number nor a date must not do any harm. `getHeaderFieldDate` returns the supplied default when it cannot parse, so I pass zero and treat zero as no request. A missing header is handled before any parsing. Both end at the one-minute floor, which is today's pause, and neither throws, so a strange header cannot end the thread.

The parsing goes into two small private static methods on the outer class, next to `rethrow`. One turns the header into the requested wait, the other applies the floor and the limit. They sit outside the thread class because a non-static inner class cannot declare static methods at the language levels Android projects commonly use, and because they depend on nothing but the connection. Keeping them apart also leaves the switch readable.

Nothing changes for callers. The tracker obtains the logger through `getInstance`, hands events to `logTheEvent` and ends it with `terminate`, and none of those signatures is involved. The sleep stays an interruptible `Thread.sleep`, so an interrupt ends a long pause as readily as a short one. The comments that promise a fixed minute, at the top of the file and on the constant, do need to mention the longer case.

A test should use a fake connection and check the resulting pause: 600 gives 600000, 5 gives 60000, 86400 gives 3600000, and a missing or meaningless header gives 60000. A date case should use a Date header far from the test machine's clock, to prove that the server's clock is the one that counts. At the level of the loop, I want a 404 carrying the header to keep the one-minute pause and a 200 to keep the two-second one even if the header is present.

@@ -4,7 +4,9 @@
  * on a single-thread executor; when the device is connected, it also starts or wakes the logger
  * thread. That thread peeks the queue head, asks the strategy for a LogRequest, sends it and
  * reports success or unexpected failure back to the queue. It then pauses two seconds after a 200
- * and one minute otherwise. The Reachability receiver refreshes the connectivity flag and wakes
+ * and one minute otherwise, or longer, up to a limit, when the event is to be retried and the
+ * response carries a Retry-After header.
+ * The Reachability receiver refreshes the connectivity flag and wakes
  * the thread when events are pending. mLock guards singleton creation, mThread, the connectivity
  * flag and every wait/notify.
  */
@@ -63,9 +65,24 @@
     private static final long DELAY_AFTER_SUCCESSFUL_LOG_ATTEMPT = TimeUnit.SECONDS.toMillis(2);
     /**
      * Serves both as the idle wait for connectivity or new events and as the pause after any
-     * attempt that did not return 200.
+     * attempt that did not return 200. A Retry-After header can lengthen that pause but never
+     * shorten it.
      */
     private static final long TIME_TO_WAIT_AFTER_FAILURE = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest pause a Retry-After header can cause. New events wait out the pause, so an
+     * excessive value must not hold them back indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_DELAY = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Response header in which the server says how long to stay away, either as a number of
+     * seconds or as an HTTP date.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Response header with the server's own time, the reference for a Retry-After date.
+     */
+    private static final String DATE_HEADER = "Date";
     private static final String APP_ID = "YOUR_APP_ID";
     private static final boolean INSIGHTS_DIRECT_LOGGING = false;
 
@@ -405,9 +422,9 @@
                             request = requestQueue.peek();
 
                         }
-                        // Set only on HTTP 200, choosing the two-second pause over the one-minute
-                        // one.
-                        boolean quickRetry = false;
+                        // Pause at the end of this pass. It is shortened only on HTTP 200 and
+                        // lengthened only when the server asks for more time before a retry.
+                        long pauseMillis = TIME_TO_WAIT_AFTER_FAILURE;
 
                         HttpsURLConnection connection = null;
 
@@ -466,7 +483,7 @@
                                 // outside 400–499, is kept and tried again like a 503.
                                 switch (responseCode) {
                                     case HttpURLConnection.HTTP_OK:
-                                        quickRetry = true;
+                                        pauseMillis = DELAY_AFTER_SUCCESSFUL_LOG_ATTEMPT;
                                         requestQueue.loggingAttemptSuccessful();
                                         break;
                                     default:
@@ -474,6 +491,11 @@
                                         if (responseCode >= 400 && responseCode < 500
                                                 && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT && responseCode != 429) {
                                             requestQueue.loggingAttemptUnexpectedFailure();
+                                        } else {
+                                            // The same event is sent again, so the server's
+                                            // wish for a later retry applies. Example: a 503
+                                            // with "Retry-After: 600" pauses ten minutes.
+                                            pauseMillis = getRetryDelay(connection);
                                         }
                                         break;
                                 }
@@ -514,14 +536,9 @@
 
 
 
-                        // Retry sooner after a successful attempt
-                        if (!quickRetry) {
-                            // The sleep holds no lock and is not a wait, so a notify during it has
-                            // no effect and new events wait out the pause.
-                            Thread.sleep(TIME_TO_WAIT_AFTER_FAILURE);
-                        } else {
-                            Thread.sleep(DELAY_AFTER_SUCCESSFUL_LOG_ATTEMPT);
-                        }
+                        // The sleep holds no lock and is not a wait, so a notify during it has
+                        // no effect and new events wait out the pause.
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag so the check at the top of the loop breaks
                         // out.
@@ -542,6 +559,42 @@
         }
     }
 
+    /**
+     * Pause before the same event is sent again: the wait the server requested, but at least
+     * TIME_TO_WAIT_AFTER_FAILURE and at most MAX_RETRY_AFTER_DELAY.
+     */
+    private static long getRetryDelay(HttpURLConnection connection) {
+        long requestedDelay = getRequestedDelay(connection);
+        return Math.min(Math.max(requestedDelay, TIME_TO_WAIT_AFTER_FAILURE), MAX_RETRY_AFTER_DELAY);
+    }
+
+    /**
+     * Reads the Retry-After header as milliseconds from now. The result is 0 when the header is
+     * missing or unreadable, and can be negative when it names a moment already past.
+     */
+    private static long getRequestedDelay(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as an HTTP date below.
+        }
+
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0);
+        if (retryAt == 0) {
+            return 0;
+        }
+
+        // Measured against the server's own clock when it sent one, since the device clock may be
+        // wrong.
+        return retryAt - connection.getHeaderFieldDate(DATE_HEADER, System.currentTimeMillis());
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
